Labels are converted one id at a time. A message or thread usually carries several labels, so each caller that stores or sends them has to loop and choose its own list layout. Today the only JSON reading path is the single-id constructor, and it fails on a JSON array of more than one element. Bundles have no list form at all. We want label-id lists to convert to and from Gson JSON and Bundles in one shared, order-preserving way. Each element should use exactly the same form as a single id, so lists round-trip and compare reliably.

The class is a thin wrapper around the string a provider uses to name a label. It already has symmetric single-value conversions. The JsonElement constructor reads the id through getAsString, and toJson writes it back as a JsonPrimitive. The Bundle constructor reads the "id" key, and toBundle writes it. Equality and hashing go through that string, so an id read from any of these sources matches the constants such as INBOX or BOOMERANG.

What is missing is any notion of several ids together, which is the normal case for a message. If a caller passes a whole JSON array to the JsonElement constructor, Gson's getAsString on an array only works when the array has exactly one element. For ["\\Inbox"] it gives "\Inbox" by accident, while ["\\Inbox", "Boomerang"] throws IllegalStateException. On the Bundle side there is nothing: every caller that wants to keep a label set in an Intent or saved state has to pick a key scheme of its own. Two callers picking differently would not read each other's data.

I want the list forms to live here, next to the single-id forms, because this class is the one place that knows what a serialised label id looks like. I am adding four static helpers. Two read lists, from a JsonElement and from a key in a Bundle. Two write lists, from a Collection of ids to a JSON array and to a key in a caller-supplied Bundle. Each element goes through the existing constructor or toJson/toBundle. That way the list form can never drift from the single form: a list element is exactly what a single id would be on its own.

For the Bundle side I considered storing the raw strings with putStringArrayList. It is simpler, but then list elements would have a different shape from what toBundle produces for one id. Label already nests the single-id Bundle under its own "id" key, so nesting is the established pattern. I therefore store an ArrayList of the Bundles that toBundle returns, using putParcelableArrayList, and read them back with getParcelableArrayList, passing each through the Bundle constructor. Bundle is Parcelable, so this needs nothing beyond the Android API the class already imports. The writer takes the target Bundle and key rather than returning a new Bundle. Callers such as Label can then put the list next to their other fields without an extra level of nesting.

On the JSON side, the reader is deliberately tolerant about its input. A JsonArray gives one id per element, in order. Any other non-null element is treated as a list of one, read just as the JsonElement constructor reads it. A Java null or JsonNull gives an empty list. This lets a field that older data wrote as a single primitive still be read as a list. The writer always produces a JsonArray, never a bare primitive, so newly written data has one shape.

Nothing existing changes. The constructors, toJson, toBundle, equals, hashCode and isSystemLabel keep their current lines. The "id" key and the JsonPrimitive form that saved data and the server rely on are untouched. Every use in Label and UpdateService keeps compiling and behaving the same. The header comment does describe the conversions, so I am extending it to say they also work on ordered lists. No other comment becomes false.

Edge cases follow from reusing the single-id paths. A number inside the array is read as its text, so 12 becomes "12", just as the constructor comment already says. A JsonNull inside an array still goes to the constructor, and getAsString on it throws, the same as passing JsonNull to the constructor directly. I leave that alone rather than silently dropping elements. A nested Bundle lacking "id" yields a LabelId with a null id, with the same later NullPointerException in equals that the constructor comment warns about. A missing key in the Bundle gives an empty list rather than null, so callers can iterate without checking. Duplicates and order are preserved as given. These helpers convert; they do not decide set semantics.

Take the JSON array ["\\Inbox", "Boomerang", 12]. Today the JsonElement constructor throws IllegalStateException because the array has three elements. Under the new reader it gives three ids, "\Inbox", "Boomerang" and "12". The first equals INBOX and reports isSystemLabel true, while the second equals BOOMERANG and reports false. Writing those three ids back gives the array ["\\Inbox","Boomerang","12"]: the number comes back as a string, which is what toJson has always done for the single case.

For Bundles, writing INBOX and BOOMERANG_OUTBOX under the key "labels" stores two nested Bundles. Their "id" values are "\Inbox" and "Boomerang-Outbox". Reading "labels" back gives a two-element list equal, element by element, to the originals. Reading a key that was never set gives an empty list.

A test should pin down several things. JSON and Bundle round trips should keep order and equality, including a system id with its leading backslash. A single primitive should be read as a list of one. JSON null and an absent Bundle key should both give empty lists. A numeric element should become its text. The writer should always produce an array even for zero or one id.

@@ -1,14 +1,20 @@
 /*
  * Wraps the string a provider uses to name a label, converts it to and from Bundles and Gson JSON,
- * and compares by that string so ids from any source match. Constants name the system labels,
- * which isSystemLabel recognises by equality.
+ * singly or as ordered lists whose elements take the single-id form, and compares by that string
+ * so ids from any source match. Constants name the system labels, which isSystemLabel recognises
+ * by equality.
  */
 package com.zalroria.boomerang.storage;
 
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class representing the id of a label on a particular email provider.
@@ -45,10 +51,42 @@
 		this.id = e.getAsString();
 	}
 
+	/**
+	 * Reads a list of label ids from JSON. Each element of an array is read as by the JsonElement
+	 * constructor, in order; any other non-null element is read as a list of one id. A Java null
+	 * or JSON null gives an empty list.
+	 */
+	public static List<LabelId> listFromJson(JsonElement e) {
+		List<LabelId> ids = new ArrayList<LabelId>();
+		if(e == null || e.isJsonNull()) return ids;
+		if(e.isJsonArray()) {
+			for(JsonElement item : e.getAsJsonArray()) {
+				ids.add(new LabelId(item));
+			}
+		} else {
+			ids.add(new LabelId(e));
+		}
+		return ids;
+	}
+
 	public LabelId(Bundle bnd) {
 		// Leaves id null when the "id" key is missing; equals and hashCode then throw
 		// NullPointerException.
 		id = bnd.getString("id");
+	}
+
+	/**
+	 * Reads a list of label ids stored under key by listToBundle. Each element is read as by the
+	 * Bundle constructor, in order. A missing key gives an empty list.
+	 */
+	public static List<LabelId> listFromBundle(Bundle bnd, String key) {
+		List<LabelId> ids = new ArrayList<LabelId>();
+		ArrayList<Bundle> items = bnd.getParcelableArrayList(key);
+		if(items == null) return ids;
+		for(Bundle item : items) {
+			ids.add(new LabelId(item));
+		}
+		return ids;
 	}
 
 	public boolean isSystemLabel() {
@@ -61,10 +99,32 @@
 		return new JsonPrimitive(id);
 	}
 
+	/**
+	 * Writes the ids as a JSON array, in iteration order, each element as toJson gives it.
+	 */
+	public static JsonElement listToJson(Collection<LabelId> ids) {
+		JsonArray arr = new JsonArray();
+		for(LabelId labelId : ids) {
+			arr.add(labelId.toJson());
+		}
+		return arr;
+	}
+
 	public Bundle toBundle() {
 		Bundle bnd = new Bundle();
 		bnd.putString("id", id);
 		return bnd;
+	}
+
+	/**
+	 * Stores the ids under key in bnd, in iteration order, each as the Bundle toBundle gives it.
+	 */
+	public static void listToBundle(Bundle bnd, String key, Collection<LabelId> ids) {
+		ArrayList<Bundle> items = new ArrayList<Bundle>();
+		for(LabelId labelId : ids) {
+			items.add(labelId.toBundle());
+		}
+		bnd.putParcelableArrayList(key, items);
 	}
 	
 	@Override
